The shop list reply is rejected outright whenever the area or ctype array is absent or null, or when any single shop comes without a newslist. One shop that has no news, or a page that carries no filter options, costs the user the whole list. Only count and datalist are really needed to show shops. The area and ctype lists, and each shop's news, should come back empty when the server leaves them out or sends null. A missing count or datalist should still fail as it does today.

The constructor runs only when the inherited code equals CODE_SUCCESS. It reads count from the data object and then calls parseAreas, parseShops and parseTypes in that order. Each of these calls getJSONArray on its key: area, datalist and ctype. Inside parseShops, every shop entry also goes through getJSONArray for newslist. The header comment says so outright: none of these arrays is guarded by has(), so a missing one throws JSONException. The comment next to the newslist read is just as plain. A shop without it throws and aborts parsing of the whole reply.

That is a real weakness in this parser's own job. The only thing the screen truly needs from the reply is the page of shops and the total count. The handler takes getShops() and compares getCount() with the size of its current list. It also stores getTypes() and getAreas() as the filter options. The news entries hang off each shop and are extra content. Yet because of the order of the calls, a reply with no area array fails inside parseAreas before datalist is even looked at. A reply whose tenth shop has no newslist fails after nine shops have already been built. In both cases the caller gets an exception instead of a response, and nothing is shown.

Take a concrete case. The data object holds count "2" and a datalist with two complete shops, each with a newslist of one entry. It has a ctype array but no area key. Today getJSONArray("area") throws in parseAreas, so no ShopListResponse is ever produced. With the new lines, areas becomes an empty list, shops holds two items with news lists of size 1 and 1, types is filled from ctype, and getCount() returns 2.

A second case is a reply where area and ctype are present, but the second of two shops carries "newslist": null. The JSON null fails getJSONArray the same way a missing key does, because it is not a JSONArray. Today the whole reply is lost. Afterwards the first shop keeps its parsed news and the second gets an empty news list.

The tool for this is already in the library the file imports. optJSONArray returns the array when the key maps to one. It returns null when the key is absent, maps to JSON null, or maps to something that is not an array. So the check happens once per array, in the method that owns it, and I turn a null result into an empty list.

I prefer that to wrapping has() around each getJSONArray call. has() is true for a key that maps to JSON null, so "area": null would still throw. It would also leave two separate conditions to keep in step.

I also considered leaving areas or types as null when the array is missing, since that is what the fields hold today on a failed code. But the handler assigns getTypes() and getAreas() straight into the activity's option fields. A null there would most likely just move the failure to wherever those options are iterated. An empty list is the honest answer to "the server sent no options" and is safe to loop over. For the same reason every shop always gets a non-null news list.

Catching JSONException around each array read would be the wrong kind of tolerance. It would also swallow a malformed entry inside an otherwise valid array, such as an area object missing its name. That is a genuine contract break and should still surface. The change targets only the arrays as a whole. Each entry's fields are still read with getString, so a present but damaged entry still throws just as before.

What stays strict: count is still read with getString before anything else, so a reply without it still throws before any list is assigned. datalist is still read with getJSONArray, because without it there is nothing to show, and silently reporting zero shops while count says otherwise would mislead the handler's comparison. The order parseAreas, parseShops, parseTypes is kept, and shops keep the order of datalist.

In parseShops I move the per-shop news loop into a small private helper. It receives the result of optJSONArray on newslist and returns a fresh NewsItem2 list. The helper keeps the existing guarantee from the old inline comment: a fresh list for each shop keeps every ShopItem's news separate from the others. It also puts the null handling in one spot instead of nesting it inside the shop loop. The fields read per news entry, subid, subject and img, stay exactly as they are.

In parseTypes and parseAreas, each list is now created before the array lookup. That way the early return on a missing array still leaves an empty list assigned rather than null. The loop bodies that copy shoptype and shoptypename, or id and name, do not change.

Several comments become false and have to be mended. The file header has to stop claiming that every array is required and that a missing one throws. It should say instead that count and datalist are required and that area, ctype and newslist are optional. The constructor note saying an area error leaves shops and types null is now only true for a malformed area entry, so it gets narrowed to that. The javadoc of parseTypes and parseAreas changes from "requires" to "optional, empty when absent". The parseShops example gains the case of a shop with no newslist. The old comment that newslist is required on every shop goes away.

Callers see only one difference. Replies that used to throw in these cases now produce a response whose area, type or news lists are empty. Every reply that parsed before parses to the same values as before. One point still has to be checked in the handler. If the server were to omit area or ctype on later pages, the handler would now overwrite its stored options with empty lists, where before that page simply failed. That is probably no worse than losing the page, but the server's paging behaviour should be confirmed.

A test should pin down several cases. Missing area, null ctype, and a non-array area such as an empty string each give empty lists while shops are still parsed. Two shops where one lacks newslist give news lists of sizes 1 and 0. "newslist": null gives an empty list too. A reply missing datalist or count still throws JSONException. A damaged entry inside a present area array still throws. And a non-success code leaves every list null, as today.

@@ -1,9 +1,10 @@
 /*
- * Parses a paged shop list reply whose data object must hold a count and the arrays area, datalist
- * and ctype, read only when the inherited code equals CODE_SUCCESS. The constructor reads count,
- * then calls parseAreas, parseShops and parseTypes in that order. Unlike ShopDetailResponse3, none
- * of these arrays is guarded by has(), so a missing one throws JSONException. Each shop also
- * carries its own nested list of news entries.
+ * Parses a paged shop list reply whose data object must hold a count and a datalist array, read
+ * only when the inherited code equals CODE_SUCCESS. The constructor reads count, then calls
+ * parseAreas, parseShops and parseTypes in that order. A missing count or datalist throws
+ * JSONException. The area and ctype arrays and each shop's newslist are optional: when one is
+ * absent, null or not an array, the matching list is empty instead of the whole reply failing.
+ * Each shop also carries its own nested list of news entries.
  */
 package com.qualanex.common.response;
 
@@ -66,7 +67,8 @@
 			// count is read first; if it is missing, the constructor throws before any list is
 			// assigned.
 			count = CommonUtils.parseIntOrDefault(obj.getString(KEY_COUNT));
-			// Areas are parsed before shops, so an area error leaves shops and types null as well.
+			// Areas are parsed before shops, so a malformed area entry leaves shops and types null
+			// as well. A missing area array only yields an empty list.
 			parseAreas(obj);
 			parseShops(obj);
 			parseTypes(obj);
@@ -74,11 +76,15 @@
 	}
 
 	/**
-	 * Requires a ctype array and reads shoptype and shoptypename as text for each entry.
+	 * Reads the optional ctype array and reads shoptype and shoptypename as text for each entry.
+	 * An absent, null or non-array ctype yields an empty list.
 	 */
 	private void parseTypes(JSONObject obj) throws JSONException {
-		JSONArray array = obj.getJSONArray(KEY_CTYPE);
 		types = new ArrayList<TypeItem>();
+		JSONArray array = obj.optJSONArray(KEY_CTYPE);
+		if (array == null) {
+			return;
+		}
 		TypeItem item;
 		for (int i = 0; i < array.length(); i++) {
 			JSONObject type = array.getJSONObject(i);
@@ -90,11 +96,15 @@
 	}
 
 	/**
-	 * Requires an area array and maps each entry's id and name into an AreaItem.
+	 * Reads the optional area array and maps each entry's id and name into an AreaItem. An
+	 * absent, null or non-array area yields an empty list.
 	 */
 	private void parseAreas(JSONObject obj) throws JSONException {
-		JSONArray array = obj.getJSONArray(KEY_AREA);
 		areas = new ArrayList<AreaItem>();
+		JSONArray array = obj.optJSONArray(KEY_AREA);
+		if (array == null) {
+			return;
+		}
 		AreaItem item;
 		for (int i = 0; i < array.length(); i++) {
 			JSONObject area = array.getJSONObject(i);
@@ -108,7 +118,7 @@
 	/**
 	 * Builds one ShopItem per datalist entry and then parses that entry's newslist array into a
 	 * NewsItem2 list attached to the shop. For example, two shops with three and zero news entries
-	 * yield lists of size 3 and 0.
+	 * yield lists of size 3 and 0. A shop without a newslist array also gets a list of size 0.
 	 */
 	private void parseShops(JSONObject obj) throws JSONException {
 		JSONArray array = obj.getJSONArray(KEY_DATALIST);
@@ -126,22 +136,32 @@
 			item.setAvatar(shop.getString(KEY_AVATAR));
 			item.setEvaluates(shop.getString(KEY_EVALUATES));
 			item.setPriceBw(shop.getString(KEY_PRICEBW));
-			// newslist is required on every shop; a shop without it throws and aborts parsing of
-			// the whole reply.
-			JSONArray subArray = shop.getJSONArray(KEY_NEWSLIST);
-			// A fresh list for each shop keeps every ShopItem's news separate from the others.
-			ArrayList<NewsItem2> newsList = new ArrayList<NewsItem2>();
-			for (int j = 0; j < subArray.length(); j++) {
-				JSONObject news = subArray.getJSONObject(j);
-				NewsItem2 newsItem = new NewsItem2();
-				newsItem.setSubId(news.getString(KEY_SUBID));
-				newsItem.setSubject(news.getString(KEY_SUBJECT));
-				newsItem.setImg(news.getString(KEY_IMG));
-				newsList.add(newsItem);
-			}
-			item.setNewsList(newsList);
+			// newslist is optional; a shop without it gets an empty news list instead of aborting
+			// parsing of the whole reply.
+			item.setNewsList(parseNews(shop.optJSONArray(KEY_NEWSLIST)));
 			shops.add(item);
 		}
+	}
+
+	/**
+	 * Builds a fresh NewsItem2 list for one shop, which keeps every ShopItem's news separate from
+	 * the others. A null array, meaning the newslist was absent, null or not an array, yields an
+	 * empty list.
+	 */
+	private ArrayList<NewsItem2> parseNews(JSONArray array) throws JSONException {
+		ArrayList<NewsItem2> newsList = new ArrayList<NewsItem2>();
+		if (array == null) {
+			return newsList;
+		}
+		for (int j = 0; j < array.length(); j++) {
+			JSONObject news = array.getJSONObject(j);
+			NewsItem2 newsItem = new NewsItem2();
+			newsItem.setSubId(news.getString(KEY_SUBID));
+			newsItem.setSubject(news.getString(KEY_SUBJECT));
+			newsItem.setImg(news.getString(KEY_IMG));
+			newsList.add(newsItem);
+		}
+		return newsList;
 	}
 
 	public int getCount() {
